The adapter creates only one kind of row holder, yet it is declared for any holder, so binding relies on an unchecked assumption explained in a comment and a second variable. Have the compiler guarantee the holder type instead, with rows looking and behaving as they do today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder returns a POYEnunciatorySlaggingFingerprintHolder under the wider type, and onBindViewHolder has to cast it straight back into holder1 before it can pass on the position, lightningLableListener and tags. The comment above the cast explains why it is safe, but that safety rests on two methods agreeing with each other, and nothing checks it at compile time.

The type parameter of RecyclerView.Adapter exists for exactly this case. If I declare the adapter with the concrete holder, both overrides can use that type, and the cast, the extra variable and the justifying comment all go. An instanceof check before the cast would be worse: it adds a branch that the single creation path never takes, and it would turn a wiring mistake into a silently blank row. The remark about a second view type is still useful, so I keep the idea beside the class declaration, where that decision would now have to be made.

Take position 0 with one bean in tags and no listener registered. Today the holder is cast, then its method receives 0, null and tags. Afterwards the same method receives the same three arguments directly from the parameter. Now suppose someone makes onCreateViewHolder return a different holder. Today that compiles, and binding fails with a ClassCastException; with the narrower type the return statement no longer compiles. The comment about the null listener remains true, so it stays.

Code that keeps the adapter in a variable of its own class, as ClassSelectPopupWindow does, is unaffected. Code that assigns it to an Adapter of the general ViewHolder type would stop compiling; I think that is unlikely, but a full build should confirm it. A test should pin down that creating and binding a row still hands the holder the position, the current listener and the full list.

@@ -21,7 +21,11 @@
 import tm.newxunmishe.tm.listener.POYFascineHandledListener;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYEnunciatorySlaggingFingerprintHolder;
 
-public class POYPrepotentReappraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row uses the one holder type named in the type parameter; a second view type would need a
+ * common holder type there.
+ */
+public class POYPrepotentReappraiseAdapter extends RecyclerView.Adapter<POYEnunciatorySlaggingFingerprintHolder> {
     private boolean enabled;
     private int typeCode;
     private String description;
@@ -54,17 +58,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public POYEnunciatorySlaggingFingerprintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new POYEnunciatorySlaggingFingerprintHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_holds_pyrography_unexampled_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates this holder type; a second
-        // view type would need a check here.
-        POYEnunciatorySlaggingFingerprintHolder holder1=(POYEnunciatorySlaggingFingerprintHolder) holder;
+    public void onBindViewHolder(POYEnunciatorySlaggingFingerprintHolder holder, int position) {
         // The listener is null until cumi_jiaocha_chengxu_jianfu has been called.
-        holder1.xiuche_kuiheng_shiyi_jieju_junfa_nanben_zaota(position,lightningLableListener,tags);
+        holder.xiuche_kuiheng_shiyi_jieju_junfa_nanben_zaota(position,lightningLableListener,tags);
     }
 
     @Override
